The over-time dataset never forgets anything. The updater takes a sample about every 500 ms. Each sample adds a new time column and one stored value per tracked PC/property pair, and nothing is ever removed. A chart left open for an hour therefore carries thousands of columns, and memory keeps growing for as long as the dataset stays reachable. After a day, the time-of-day column names come round again, and new values land in old column positions.

The dataset should keep only a bounded window of recent samples, dropping the oldest as new ones arrive. Callers that pass only the two lists should get a sensible default window. Callers that want a different history length should be able to choose one.

Today the dataset is a matrix whose rows are PC/property pairs and whose columns are sample times. The background updater sleeps 500 ms, then posts a `recordSample` to the Swing thread, and repeats for as long as the dataset is reachable. Every sample names its column with the current time formatted as `HH:mm:ss.SS`. The column maps only ever grow, because `addKeyToMapsIfNew` hands out the map size as the next index. Its own comment says it relies on keys never being removed. `getColumnCount` returns the size of that map, so the column count rises by one per sample for as long as the chart lives.

That is the core weakness. At two samples a second, the dataset holds roughly 120 columns after a minute and about 7200 after an hour. `mapValues` keeps one Double per row per column, so with three tracked pairs that is about 21600 entries after an hour, with no upper bound. A chart with thousands of category columns is also unreadable. Nobody looking at a "watch over time" view wants the whole session squeezed into one axis.

A second, quieter problem follows from the column key being time of day only. The comment on `formatDateYAxis` already admits that a sample taken at the same clock time on another day reuses the same column. After 24 hours, `addKeyToMapsIfNew` sees the key already present and leaves its old index in place. The new value overwrites yesterday's value at yesterday's position, out of order with everything around it.

I want a sliding window. The dataset keeps at most a fixed number of sample columns. When a new sample pushes the count past that number, the oldest column goes, together with every value stored under it. This bounds memory and chart width, and it also removes the day-wrap collision in practice. As long as the window spans less than a day, a column leaves the window long before its clock time can come round again.

For the default I pick 120 samples. At the updater's 500 ms pace that is about the last minute. The existing two-argument `create` keeps its signature and delegates with that default, so the caller that builds a dataset from `properties` and `limitProperties` compiles unchanged. That caller also checks `getColumnCount` against 1 right after construction, and it still sees exactly one column after the first sample. I add a three-argument `create` that takes the window size, because a useful history length depends on what is being watched. The private constructor takes the size and rejects anything below 1 with an `IllegalArgumentException`. A window of zero would evict every sample as soon as it is recorded, so the dataset could never show data. The default path can never hit that exception.

The code suggests an alternative: leave the maps alone and keep a moving offset, so that `getValue(int, int)` adds the offset to its column argument. I reject that. The index maps belong to the superclass and are probably read elsewhere in terms of dense indexes from 0. `getColumnCount` would also have to subtract evicted columns, and the name-to-index maps would still grow forever. Removing entries and re-indexing keeps the invariant that `addKeyToMapsIfNew` depends on: indexes are dense from 0, so the map size is the next free index. Only the reason stated in that method's comment changes.

The eviction itself goes in a new `removeOldestColumn` method. It reads the name at index 0 from `mapColumnNames`. It walks the row keys in `mapRowIndexes` and removes `keyForRowColumn(row, oldest)` from `mapValues` for each, which is the same key layout used when storing. It then removes the old name from `mapColumnIndexes`. Each later column i moves to i − 1 in both maps, and the now-stale top index is removed from `mapColumnNames`. Shifting is linear in the window size, which is trivial at 120, and it runs at most once per sample in normal use.

A small `trimToWindow` loops while the column count exceeds `iMaxSamples`. `recordSample` calls it once, after all PCs have been sampled, so a single sample never gets half its values stored before a trim. If index 0 has no name, the maps are out of step. In that case `removeOldestColumn` returns false and the loop stops instead of spinning forever on the Swing thread.

Threading stays as it is. The updater's samples already run through `invokeLater`, so eviction happens on the same thread that notifies listeners and on which the chart reads values. Readers never see a half-shifted map. The only sample taken off that thread is the one in the constructor. It runs before the updater starts and before anyone else holds the object, and with one column it never trims.

Rows are not evicted. A PC/property pair keeps its row even if all of its samples have scrolled out of the window. It then reads as zero through the existing default in `getValue`. Dropping rows would shift row indexes under a live chart and change which series colours map to which pair, so that is a different decision. I leave it alone and keep the change about time.

A concrete case: the default window is 120, and samples arrive every 500 ms starting at "12:00:00.250". Under the current lines, the 121st sample at "12:01:00.250" becomes column 120, `getColumnCount` returns 121, and the dataset keeps growing. Under the new lines, that sample is first added as column 120. `trimToWindow` then sees 121 > 120, removes "12:00:00.250" and its values, and shifts everything down. The new sample ends up at index 119 and `getColumnCount` returns 120. Asking `getValue` for any row at "12:00:00.250" now returns 0.0, because neither the column nor the value exists any more. A second case: with a window of 3 and the updater running over midnight, the column "00:00:00.250" on the second day gets a fresh index at the end. The first day's entry with that name left the window long before.

Several comments become false and need mending. The `formatDateYAxis` note about reusing a column on another day now only holds for windows longer than a day, which a caller can still request. The updater comment saying each sample adds one new column needs to mention the drop. The rationale in the `addKeyToMapsIfNew` javadoc changes. `getColumnCount` now counts samples inside the window rather than every sample seen.

A test should pin down the following. With a window of N, after N + k samples `getColumnCount` is N, and index 0 holds the (k + 1)-th time string. `mapColumnIndexes` and `mapColumnNames` remain exact inverses after an eviction. `getValue` for an evicted time returns 0.0 while a kept time still returns its stored value. The three-argument `create` rejects 0. The two-argument `create` still yields exactly one column immediately after construction.

@@ -38,8 +38,20 @@
      */
     private static int MAX_PROPS_PER_PC = 5; // only track the first 5 properties per PC
     /**
-     * Column keys use the time of day only, to the millisecond, so a sample taken at the same
-     * clock time on another day reuses the same column.
+     * Number of samples kept when the caller does not choose a window: at one sample roughly
+     * every 500 ms this is about the last minute of history.
+     */
+    private static int DEFAULT_MAX_SAMPLES = 120;
+    /**
+     * Most sample columns kept at once. When a sample pushes the column count past this, the
+     * oldest columns and their values are dropped, so memory stays bounded while the updater
+     * runs.
+     */
+    private int       iMaxSamples;
+    /**
+     * Column keys use the time of day only, to the millisecond. Old columns leave the window
+     * long before the same clock time comes round again, as long as the window spans less
+     * than a day; a larger window can still reuse an old column for a new sample.
      */
     private static DateFormat formatDateYAxis 
             = new SimpleDateFormat("HH:mm:ss.SS"); // for formatting timestamp
@@ -50,15 +62,30 @@
     //    which properties we track, as well.
     //
     public static PCOverTimeDataSet create(List listPCs, List listProps) {
+        // Keeps the default window of recent samples.
+        return create(listPCs, listProps, DEFAULT_MAX_SAMPLES);
+    }
+    
+    //==========================================================
+    // As above, but keeps at most iMaxSamples sample columns; older
+    //  samples are dropped as new ones arrive.
+    //
+    public static PCOverTimeDataSet create(List listPCs, List listProps, int iMaxSamples) {
         // Construction records a first sample and starts the background updater before this
         // returns.
-        return new PCOverTimeDataSet(listPCs, listProps);
+        return new PCOverTimeDataSet(listPCs, listProps, iMaxSamples);
     }
     
     //==========================================================
     // Constructor; called by static create (above) with special params
     //
-    private PCOverTimeDataSet(List listPCs, List listProps) {
+    private PCOverTimeDataSet(List listPCs, List listProps, int iMaxSamples) {
+        if (iMaxSamples < 1)
+            throw new IllegalArgumentException("iMaxSamples must be at least 1, was " + iMaxSamples);
+        
+        // The window must be set before recordSample below, which trims to it.
+        this.iMaxSamples = iMaxSamples;
+        
         // Both lists must be assigned before recordSample below, which iterates them.
         this.listPCs = listPCs; // superclass field holding the PCs we track
 
@@ -92,7 +119,8 @@
                     try {
                         // Sleep 500 ms, then take a data sample.
                         Thread.currentThread().sleep(500);
-                        // Each sample adds one new column, named by its time string.
+                        // Each sample adds one new column, named by its time string, and
+                        // drops the oldest columns once the window is full.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 PCOverTimeDataSet set = (PCOverTimeDataSet)refSet.get();
@@ -152,6 +180,9 @@
                 iNumPropsPerPC++;
             }
         }
+        
+        // Drop the oldest samples so no more than iMaxSamples columns remain.
+        trimToWindow();
     }
     
     //===========================================================
@@ -192,8 +223,9 @@
     
     /**
      * Gives each new key the next dense index, starting at 0, and keeps the two maps exact
-     * inverses. An existing key keeps its index. This relies on keys never being removed, since
-     * the map size is the next index.
+     * inverses. An existing key keeps its index. This relies on the indexes staying dense from
+     * 0, since the map size is the next index; removeOldestColumn keeps the columns dense when
+     * it drops one.
      */
     private void addKeyToMapsIfNew(String strKey, 
                                      Map mapIndexes, 
@@ -209,6 +241,47 @@
             mapNames.put(new Integer(iRow), strKey);
         }
     }
+    
+    //==========================================================
+    // Keep only the newest iMaxSamples columns.  Called after each
+    // sample, so normally at most one column goes at a time.
+    //
+    private void trimToWindow() {
+        while (mapColumnIndexes.size() > iMaxSamples) {
+            // Stop if the maps are out of step rather than loop forever.
+            if (!removeOldestColumn())
+                break;
+        }
+    }
+    
+    //==========================================================
+    // Remove column 0 (the oldest sample) and every value stored under
+    // it, then move each later column down by one index so the indexes
+    // stay dense from 0.  Returns false if there was no column 0.
+    //
+    private boolean removeOldestColumn() {
+        String strOldest = (String)mapColumnNames.get(new Integer(0));
+        if (null == strOldest)
+            return false;
+        
+        // Forget the value of every row at that time.
+        for (Iterator iterRows = mapRowIndexes.keySet().iterator(); iterRows.hasNext();) {
+            String strRow = (String)iterRows.next();
+            mapValues.remove(keyForRowColumn(strRow, strOldest));
+        }
+        
+        // Shift the remaining columns down, keeping both maps in step.
+        int iCount = mapColumnIndexes.size();
+        mapColumnIndexes.remove(strOldest);
+        for (int i = 1; i < iCount; i++) {
+            String strName = (String)mapColumnNames.get(new Integer(i));
+            mapColumnNames.put(new Integer(i - 1), strName);
+            mapColumnIndexes.put(strName, new Integer(i - 1));
+        }
+        mapColumnNames.remove(new Integer(iCount - 1));
+        
+        return true;
+    }
 
     //==========================================================
     // Get a value at coordinates, by looking up the row and column keys.
@@ -245,7 +318,7 @@
     }
     
     public int getColumnCount() {
-        // One column per distinct sample time seen so far.
+        // One column per sample still inside the window, never more than iMaxSamples.
         return mapColumnIndexes.size();
     }
 
